The incoming call notification does not read like a call. Its title is only the app name, so anything that relies on the notification's text rather than its custom layout never learns who is calling. Inside the layout the number is a raw run of digits, and blank if the record has no phone. Screen readers get no caller with the accept and reject buttons, and the channel appears in settings as "Incoming call calling". The notification should clearly announce an incoming call and its caller in all these places, and a lock screen that hides sensitive content should still say a call is coming in.

The notification carries its information in two layers. One is the custom view, where caller_number receives myPrank.phone. The other is the standard text of the notification, where the builder gets the app name as its title. A person looking at the expanded custom view sees the number, but anything working from the standard fields gets only the app name. That is the root of the problem: the words of the call live in one layer only.

The standard fields matter because not every surface draws the custom view. Accessibility services, paired devices and notification lists tend to work from the title, text and ticker. A title with the app name tells them nothing new, since the system normally shows the app beside the notification anyway. The title should therefore be the caller, with "Incoming call" as the text beneath it, which is how a reader expects a call to be laid out.

The number itself is the next weakness. The present line hands myPrank.phone straight to setTextViewText. A record holding 2025550143 is shown as exactly those ten digits, which is hard to read at a glance during the few seconds a call notification has someone's attention. Telephone screens group digits, and the platform already offers PhoneNumberUtils.formatNumber for that, so I have no reason to write grouping rules by hand.

With a device region of US, 2025550143 should come out as (202) 555-0143. The view and the title both show that text, and the ticker becomes "Incoming call: (202) 555-0143". Today the same record gives bare digits in the view and the app name in the title. The exact grouping belongs to the platform and can vary a little between Android versions, so I treat the punctuation as its business.

Formatting can fail. formatNumber returns null when it cannot parse the value, for instance when someone has typed a word or when the locale has no region and the number has no leading plus. In that case I fall back to the trimmed input. A record whose phone is "Pizza" is shown as "Pizza" today and still is afterwards, only now it also appears as the title. Losing the caller because it is not a neat number would be worse than showing it unformatted.

The other case is a record with no phone, or one made only of spaces. Passing null or an empty string to setTextViewText leaves an empty line where the caller should be. An empty title would be just as poor, so such a record gets "Unknown number" everywhere. I make the helper accept a nullable CharSequence, because the model is filled by Gson and a missing field can probably arrive as null whatever its declaration says.

I want one value for the caller, computed once and used in the view, the button descriptions, the title and the ticker. If each place derived its own text, the fallback would sooner or later be handled in one and forgotten in another. A small private function returning the label, called just before the caller is written to the view, keeps them in step. The stored record is untouched, because the label exists only for display.

For the region I use the default locale's country. The network country from the telephony service would be an alternative, but it depends on a SIM and can be empty on a tablet, while the locale reflects how the person expects numbers to look. A number with a leading plus carries its own country code, so the region matters mainly for local numbers. If the locale is wrong for the number, the cost is odd spacing or the raw digits, not a different number.

The two buttons get pending intents but no descriptions from this code. Whatever the layout declares for them cannot include the caller, as that is known only at run time. I set "Accept call: " and "Reject call: " followed by the label, so someone using a screen reader can focus a button and know which call it concerns. The colon form is deliberate: "Accept call: Unknown number" reads properly, whereas "from Unknown number" does not. What each button opens stays as it is.

The channel name is the one text here that people meet outside the call itself, in the system settings. "Incoming call calling" is clumsy, and there is no description to explain the channel. I rename it to "Incoming calls" and add a sentence on what it does. Android lets an app update the name and description of an existing channel by creating it again with the same id, so installed copies should pick this up at their next prank. The id therefore stays the same, and any choices the person has made for the channel survive.

I leave the channel's sound and vibration alone. Changing those on an existing channel has no effect, and doing it properly would need a new id, which would discard people's settings. The same goes for the white background on relativeLayout: a dark variant would need the layout's other text colours checked first. Neither is about what the notification says, so neither belongs here.

The last gap is the lock screen. When the device hides sensitive content, the system replaces a private notification with a placeholder unless the app supplies a public version. I add one with the standard template, the same icon and category, and the title "Incoming call". It omits the number, because the person asked for such details to be hidden. Making the whole notification public would be shorter, but it would override that wish. This version takes the existing channel id, so the comment on CHANNEL_ID has to mention that use too.

The new wording stays in this class, as the channel name already does. String resources would be better for translation, but they would have to be added for every language the app supports, and that is a separate piece of work. I name the two phrases used as standalone text so they can be moved easily later. The description at the top of the file also needs to say that the caller may be "Unknown number" and that a hidden lock screen shows only the fact of a call.

A test should pin down the notification's extras for three records: a plain local number, a word that is not a number, and an empty phone. For each, the title must match the text given to caller_number, and the content text must be "Incoming call". For the empty phone both must be "Unknown number". The public version should carry "Incoming call" as its title and contain the number nowhere. For the local number I would fix the locale to US and compare digits only, so that punctuation differences do not break it. The button descriptions still need a listen with a screen reader on the real layout.

@@ -2,8 +2,10 @@
  * Scans the prank records stored in the "PREFERENCES_JOKES_PHONE" preferences and picks the first
  * one, not yet shown, whose scheduled time is within five seconds of now. It copies that record's
  * JSON to "CALL_NOW_DATA" and marks it shown. It then posts a maximum-priority call notification
- * showing the prank's phone number, with buttons and a full-screen intent that open the call
- * activities. On Android O and later it creates the notification channel first.
+ * naming the caller: the prank's phone number, grouped for reading, or "Unknown number" if the
+ * record has none. Its buttons and full-screen intent open the call activities, and a lock screen
+ * that hides sensitive content shows only that a call is coming in. On Android O and later it
+ * creates the notification channel first.
  */
 package com.app.jokesphone.services
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -32,13 +35,51 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
+import java.util.Locale
 
 class HangUpBroadcast : BroadcastReceiver() {
 	/**
-	 * Used both to create the channel and in setChannelId, so the notification posts on the
-	 * channel configured here.
+	 * Used to create the channel and by both the full and the public version of the notification,
+	 * so that they belong to the channel configured here.
 	 */
 	val CHANNEL_ID = "incoming_call_jokesphone"
+
+	/**
+	 * Says what the notification is about wherever the custom view is not shown.
+	 */
+	private val INCOMING_CALL = "Incoming call"
+
+	/**
+	 * Shown as the caller when the record has no phone number.
+	 */
+	private val UNKNOWN_CALLER = "Unknown number"
+
+	/**
+	 * Returns the caller as the notification shows it: the number grouped for the device's region,
+	 * the text as it was entered if it cannot be read as a number, or UNKNOWN_CALLER if it is blank.
+	 */
+	private fun getCallerLabel(phone: CharSequence?): String {
+		val number = phone?.toString()?.trim()
+		if (number.isNullOrEmpty()) {
+			return UNKNOWN_CALLER
+		}
+		// formatNumber gives null for text that it cannot parse.
+		return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+	}
+
+	/**
+	 * Builds the version for a lock screen that hides sensitive content. It says that a call is
+	 * coming in, but leaves out the caller.
+	 */
+	private fun buildPublicVersion(context: Context): Notification {
+		val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+		builder.setSmallIcon(R.mipmap.jokes_logo_round)
+		builder.setCategory(Notification.CATEGORY_CALL)
+		builder.setColor(Color.WHITE)
+		builder.setContentTitle(INCOMING_CALL)
+		return builder.build()
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (context != null && intent != null) {
 			// Read once, so every record is compared against the same instant.
@@ -140,7 +181,19 @@
 				// Accept opens InCallingActivity, while reject opens IncomingCallActivity.
 				contentView.setOnClickPendingIntent(R.id.btn_accept, pendingIntentInCallingRing)
 				contentView.setOnClickPendingIntent(R.id.btn_reject, pendingIntentIncomingRing)
-				contentView.setTextViewText(R.id.caller_number, myPrank.phone)
+				// One label for the view, the buttons and the notification's own text, so that they
+				// always name the same caller.
+				val caller = getCallerLabel(myPrank.phone)
+				contentView.setTextViewText(R.id.caller_number, caller)
+				// Screen readers read these, so each button says which call it belongs to.
+				contentView.setContentDescription(
+					R.id.btn_accept,
+					"Accept call: $caller"
+				)
+				contentView.setContentDescription(
+					R.id.btn_reject,
+					"Reject call: $caller"
+				)
 				contentView.setInt(
 					R.id.relativeLayout,
 					"setBackgroundColor",
@@ -154,9 +207,12 @@
 						.build()
 					val mChannel = NotificationChannel(
 						CHANNEL_ID,
-						"Incoming call calling",
+						"Incoming calls",
 						NotificationManager.IMPORTANCE_MAX
 					)
+					// The name and description are also updated on a channel that already exists.
+					mChannel.description =
+						"Shows who is calling, with buttons to accept or reject the call"
 					// From O onward, the channel's sound and vibration apply; the builder's own
 					// settings below take effect only on older versions.
 					mChannel.vibrationPattern =
@@ -174,7 +230,13 @@
 				builder.setContent(contentView)
 				builder.setColor(Color.WHITE)
 				builder.setColorized(true)
-				builder.setContentTitle(context.getString(R.string.app_name))
+				// The custom view does not reach every surface, so the standard fields name the
+				// caller as well.
+				builder.setContentTitle(caller)
+				builder.setContentText(INCOMING_CALL)
+				// The ticker is what accessibility services announce when the call comes in.
+				builder.setTicker("$INCOMING_CALL: $caller")
+				builder.setPublicVersion(buildPublicVersion(context))
 
 				// Replaces the channel id passed to the builder's constructor.
 				builder.setChannelId(CHANNEL_ID)
